The tracker parameter form accepts any number for the three required values. A trace length of 0, a negative tracking step or a smoothing trace count of -3 is stored in the picker and announced to listeners as a valid update. A stored trace length that is not positive also makes the dialog open blank next time. When input is rejected, the single message "Input is no valid" does not say which field is wrong. Trace length, step and trace count should have to be positive. The error should name the first bad field and put the cursor in it so it can be fixed.

Today apply parses the trace length and the step with Float.parseFloat, and the trace count with Integer.parseInt, all inside one try block. If any of these throws, it shows "Input is no valid" and returns. Once all three parse, their values are written to the picker. So the only check is whether the text parses. Zero, negative numbers, and the strings "NaN" and "Infinity", which Float.parseFloat accepts, all go through. They are written to trackingPicker, the "TrackerParametersUpdate" event fires, and the dialog closes.

This also works against the constructor, which only prefills the form when trackerTraceLen is greater than zero. If a user enters 0 for the trace length, the picker stores it. The next time the dialog opens, every field is blank and the radio buttons are back on Dynamite. It looks as if the settings were lost. A zero or negative step or trace count makes no sense for tracking, and the listeners probably assume positive values.

I want each required field parsed and checked on its own, so the error can say which one failed. I will add parseRequiredFloat and parseRequiredInt. Each takes the field and a readable name. On failure it calls a shared reportInvalid, which shows the error box, moves focus to the field with requestFocusInWindow, and selects its text so the user can type over it. The float helper returns Float.NaN to signal failure, and the int helper returns 0. Both sentinels can never be accepted values, so apply only has to test for them and return. A single try block with a generic catch could not tell which field failed. Throwing a custom exception carrying the field would work too, but it adds more machinery than three small checks need.

For the float check I write the condition as !(value > 0) so that NaN fails it as well. I add Float.isInfinite so that "Infinity" or an overflow such as "1e50" is rejected. Unparsable text turns into NaN or 0 inside the helper and gets the same message as a value that is too small. The fields are checked in the order they appear: trace length, step, then count. Only the first bad one is reported, which keeps focus handling simple.

The smoothing-window offset is optional and stays as it is. Blank or unparsable text still becomes -1, which the constructor leaves blank. The block that writes the five values to the picker is untouched. It still runs only after every required value has passed, so the picker is never half-updated. The radio-button mapping does not change either.

The old message "Input is no valid" goes away. The new messages read like "Trace Length must be a positive number" and "Number of Smoothing Traces must be a positive whole number". The field names follow the dialog's own labels without their unit suffixes. I will also update the header comment, which says values are written "only if the required ones parse". I will add a line to the constructor's prefill comment: now that apply only stores a positive trace length, a non-positive value there means the parameters were never set through this dialog.

Two examples. With trace length "0", step "4" and traces "5", the current code stores 0 and 4.0 and 5, fires the event and closes. The new code shows "Trace Length must be a positive number", focuses the trace length field, and leaves the picker and the dialog as they are. With trace length "2000", step "12a" and traces "5", the current code shows "Input is no valid". The new code shows "Maximum Tracking Step must be a positive number" with the step text selected. With "2000", "4" and "5", both versions store 2000.0, 4.0 and 5.

A test should cover several cases. Zero, negative, "NaN" and "Infinity" in the float fields must leave the picker fields unchanged and fire no property change. A trace count of 0 or a decimal like "2.5" must be rejected. A valid set must still store exactly the parsed values, and a blank window must still store -1. When two fields are bad, the test should check that focus goes to the first of them in form order.

@@ -2,7 +2,8 @@
  * Shows a modeless form for editing the tracking settings held in public fields of a
  * TrackingPicker. The constructor first builds the widgets in init, then fills them from the
  * picker if a trace length was already stored. OK runs apply, which parses the fields, writes all
- * five values back to the picker only if the required ones parse, fires a
+ * five values back to the picker only if the required ones parse as positive numbers (otherwise it
+ * names the first bad field and puts the cursor in it), fires a
  * "TrackerParametersUpdate" property change and then disposes the dialog. Cancel and the window's
  * close button dispose it without touching the picker.
  */
@@ -67,7 +68,9 @@
         // buttons that the prefill sets.
         init();
         // The form is only prefilled when a positive trace length is stored; otherwise every field
-        // stays blank and Dynamite stays selected as init set it.
+        // stays blank and Dynamite stays selected as init set it. Since apply only ever stores a
+        // positive trace length, a non-positive value here means the parameters were never set
+        // through this dialog.
         if (trackingPicker.trackerTraceLen > 0) {
             traceLenField.setText("" + trackingPicker.trackerTraceLen);
             stepField.setText("" + trackingPicker.trackerStep);
@@ -265,16 +268,19 @@
         int trackerTraces = 0;
         int trackerType = 0;
 
-        // The trace length, step and trace count are required. If any of them fails to parse (for
-        // example blank or "12a"), an error box is shown and the method returns, leaving both the
-        // picker and the dialog untouched.
-        try {
-            trackerTraceLen = Float.parseFloat(traceLenField.getText().trim());
-            trackerStep = Float.parseFloat(stepField.getText().trim());
-            trackerTraces = Integer.parseInt(nTraceField.getText().trim());
-        } catch (Exception ife) {
-            String msg = "Input is no valid";
-            JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+        // The trace length, step and trace count are required and must be positive. The first of
+        // them that is blank, unparsable (for example "12a") or not above zero is reported by name
+        // and focused, and the method returns, leaving both the picker and the dialog untouched.
+        trackerTraceLen = parseRequiredFloat(traceLenField, "Trace Length");
+        if (Float.isNaN(trackerTraceLen)) {
+            return;
+        }
+        trackerStep = parseRequiredFloat(stepField, "Maximum Tracking Step");
+        if (Float.isNaN(trackerStep)) {
+            return;
+        }
+        trackerTraces = parseRequiredInt(nTraceField, "Number of Smoothing Traces");
+        if (trackerTraces <= 0) {
             return;
         }
         // The window offset is optional. Blank or unparsable text becomes -1, which the
@@ -313,6 +319,48 @@
     }
 
     /**
+     * Returns the field's value, or NaN after reporting the field when its text is not a finite
+     * number above zero.
+     */
+    private float parseRequiredFloat(JTextField field, String name) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().trim());
+        } catch (Exception ife) {
+            value = Float.NaN;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            reportInvalid(field, name + " must be a positive number");
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field's value, or 0 after reporting the field when its text is not a whole
+     * number above zero.
+     */
+    private int parseRequiredInt(JTextField field, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (Exception ife) {
+            value = 0;
+        }
+        if (value <= 0) {
+            reportInvalid(field, name + " must be a positive whole number");
+            return 0;
+        }
+        return value;
+    }
+
+    private void reportInvalid(JTextField field, String msg) {
+        JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Only the field text changes; the picker sees the new length only when OK is pressed.
      */
     public void setTraceLength(int numMs) {
